The jobs center always mixes jobs closed in the last two days in with the open jobs, and there is no way to leave them out. When several jobs have just been closed, the open work is harder to find. Users should be able to hide or show the recently closed jobs from the screen's menu, with a visible tick for the current state. The list should update at once, tapping a row should still open the right job, and the choice should survive rotation. By default the list should stay as it is now.

Today getJobsFromDB always runs one fixed query. The first half selects every job whose job_status_id is neither 9 nor 6. A UNION adds the status 6 rows whose date_time is later than a cutoff, which is the current GMT time minus sClosedDays days. The result goes into jobArray, one Jobs object is built per row for JobListTextViewListAdapter, and the click listener reads column 0 of jobArray at the tapped position. Closed jobs therefore always appear in the list. The class comment says this is on purpose, so the screen matches the main list.

What is missing is a way to look at only the open work. For a driver, the open jobs are the ones to act on; closed ones are there for reference. Nothing in the activity lets the user change the query: it has no menu and no state beyond jobArray. The screen is only reached through an Intent from MainActivity, so an extra from the caller would not let the user switch while on the screen, and that caller has no reason to change.

I want an options menu item with a checkmark, built in onCreateOptionsMenu with menu.add. That way no new menu resource is needed and no other file has to change. It gets a fixed id, MENU_SHOW_CLOSED, and is made checkable. Its checked state mirrors a new boolean field, bShowClosed, which defaults to true so the list looks the same as before until the user unticks it. onOptionsItemSelected flips the field, updates the tick and calls getJobsFromDB again at once. The call returns true for our item and hands any other item to super.

I considered storing the choice in SharedPreferences so it lasts across launches. That would add a stored setting, and the task only asks that the choice survive recreation. A Bundle entry does that: onSaveInstanceState writes the boolean under sShowClosedKey, and onCreate reads it back with a default of true when savedInstanceState is present. The choice then survives rotation, but a fresh launch from the main screen starts with closed jobs shown again, which matches the default described in the class comment.

Inside getJobsFromDB, the open-jobs part of the SQL stays exactly as it is. The UNION clause and its date_time placeholder are added only when bShowClosed is true. The selection arguments have to follow the query. With the union, there is one "?" and the argument array holds sfromDate. Without it, there are no placeholders, so I pass an empty String array. selectRecordsFromDBList probably hands these to a raw query, where an empty array is fine when the SQL has no "?". Passing a one-element array to SQL with no placeholder would likely fail to bind, so the array must not be left as it is.

I also considered skipping the cutoff calculation when closed jobs are hidden. It costs almost nothing, and skipping it would add a branch around the try/catch just to save a parse. The computed sfromDate is then simply unused. A ParseException would still be logged as before, which is harmless.

jobArray and the adapter are rebuilt together in the same call, so toggling keeps them aligned. The listener is set again on the new adapter and reads jobArray when the user taps. After a toggle, position 2 means the third row of the new result, not the old one. This is why the toggle rebuilds through getJobsFromDB rather than filtering the adapter's items on their own. Filtering only the adapter would leave jobArray in the old order, and a tap would open the wrong job.

Here is an example. The GMT time is 2024-05-10 12:00:00, so the cutoff is 2024-05-08 12:00:00. There are three jobs with status 2, one status 6 job dated 2024-05-09 08:00:00, and one status 6 job dated 2024-05-01 09:00:00. The current code always lists four rows: the three open ones and the closed job from the 9th. With the new code and the default tick, it lists the same four. After unticking, it lists three, and a tap on position 0 opens the first open job's id.

A second example: the only rows are status 6 jobs closed yesterday, and the user hides them. The query returns nothing, so the placeholder "No Open Jobs" is shown and the click listener is set to null. That text is accurate in this case. When closed jobs are shown and only closed jobs exist, the rows appear as they do today.

One subtle point is ordering. SQLite's UNION removes duplicates and will probably return rows in a sorted order. The plain select without the union probably returns rows in table order. With the tick on, the query text is the same as today, so the order does not change. With the tick off, the order may differ a little from the mixed list. Since there was no hidden mode before, nothing depends on that order.

Several comments need updating. The class Javadoc should say the main-screen list is the default and mention the menu toggle and the rebuild on toggle. The SQL comment should say that status 6 rows are listed only when closed jobs are shown. The comment on sClosedDays stays true. The imports gain android.view.Menu and android.view.MenuItem, placed before View. MainActivity still starts the screen with the same Intent, and the screen test that lists JobsCenter among the screen classes is unaffected, because no public name changes.

A test should check three things. First, with the default state, the list count equals open jobs plus jobs closed after the cutoff. Second, selecting the menu item drops the closed rows and unticks the item, and selecting it again restores them. Third, after hiding, a click at a position passes the JobID of the job shown there. It should also check that recreating the activity with the saved Bundle keeps the hidden state.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,13 +30,18 @@
 import java.util.Date;
 
 /**
- * Jobs center: the same jobs list as the main screen (open jobs plus jobs closed in the last
- * 2 days); a tap opens the job's detail screen. The list is rebuilt on every resume.
+ * Jobs center: by default the same jobs list as the main screen (open jobs plus jobs closed in
+ * the last 2 days); a checkable options menu item hides or shows those recently closed jobs. A
+ * tap opens the job's detail screen. The list is rebuilt on every resume and on every toggle.
  */
 public class JobsCenter extends AppCompatActivity {
 
     private static final String sDBName = "TIS.db";
     private static final int iVersionVal = 1;
+    /** Id of the options menu item that hides or shows the recently closed jobs. */
+    private static final int MENU_SHOW_CLOSED = 1;
+    /** Key under which the show-closed choice is kept across recreation, e.g. rotation. */
+    private static final String sShowClosedKey = "ShowClosedJobs";
     /**
      * Days that a job with status 6 stays listed; it is kept as text and parsed with
      * Integer.parseInt each time the list is built.
@@ -45,11 +52,25 @@
      * listener, so it must stay aligned with the adapter's items.
      */
     private ArrayList<ArrayList<String>> jobArray = new ArrayList<ArrayList<String>>();
+    /**
+     * Whether jobs with status 6 closed within sClosedDays are listed along with the open jobs.
+     * On by default, so the list matches the main screen until the user hides them.
+     */
+    private boolean bShowClosed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jobs_center);
+        if (savedInstanceState != null) {
+            bShowClosed = savedInstanceState.getBoolean(sShowClosedKey, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(sShowClosedKey, bShowClosed);
     }
 
     @Override
@@ -58,6 +79,28 @@
         // another screen was in front.
         super.onResume();
         getJobsFromDB();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built here so no menu resource is needed; the tick mirrors bShowClosed
+        menu.add(Menu.NONE, MENU_SHOW_CLOSED, Menu.NONE, "Show Recently Closed Jobs")
+                .setCheckable(true)
+                .setChecked(bShowClosed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_CLOSED) {
+            bShowClosed = !bShowClosed;
+            item.setChecked(bShowClosed);
+            // Rebuild through the query so jobArray and the adapter stay aligned for the clicks
+            getJobsFromDB();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getJobsFromDB() {
@@ -82,12 +125,17 @@
         }
         oDB.openDataBase();
         String sSQL = "select * from jobs where job_status_id <> 9 and job_status_id <> 6 ";
-        sSQL = sSQL + "union ";
-        // Status 9 rows are never listed, and status 6 rows only when date_time is after the
-        // cutoff. The comparison is on text, which keeps time order for this fixed-width format,
-        // and UNION drops duplicate rows.
-        sSQL = sSQL + "select * from jobs where job_status_id = 6 and date_time > ?";
-        jobArray = oDB.selectRecordsFromDBList(sSQL, new String[]{sfromDate});
+        String[] sArgs = new String[]{};
+        if (bShowClosed) {
+            sSQL = sSQL + "union ";
+            // Status 9 rows are never listed, and status 6 rows only when closed jobs are shown
+            // and date_time is after the cutoff. The comparison is on text, which keeps time
+            // order for this fixed-width format, and UNION drops duplicate rows.
+            sSQL = sSQL + "select * from jobs where job_status_id = 6 and date_time > ?";
+            sArgs = new String[]{sfromDate};
+        }
+        // Without the union there is no placeholder, so no argument is bound
+        jobArray = oDB.selectRecordsFromDBList(sSQL, sArgs);
         try {
             oDB.close();
         } catch (Throwable throwable) {
